The shift tests only pick whole hours, so a minute lost between the time picker, the row and the server would go unnoticed. Cover a day split on the half hour, checking both the time a row displays and the times the server holds after saving.

The shift helper fills a row by calling time for the start and for the end, and it passes only an hour to each. Since those calls compile without a minute, the minute must come from a default in time, probably 0. The check that closes the preceding test fits this: it expects 00:00-08:00 and 08:00-24:00, where every minute is zero. If the screen ignored the minute wheel, or the save cut the time down to its hour, such an expectation would still hold.

I give shift an optional minute for each end of the shift, both defaulting to 0, and hand them on to time. Calls with four arguments therefore keep picking whole hours. The new test could call time directly for each end instead, but it would then have to repeat the tap on the staff option, which shift already does after setting the times. Named arguments also keep the minutes from being confused with the hours at the call.

For example, shift(round, 0, 0, 8) picks 00:00 to 08:00, and there is no way to ask it for 08:30. With toMinute = 30 the same row ends at 08:30, and the second row, given hours 8 and 0 with fromMinute = 30, starts at 08:30 and ends at midnight. The two rows meet exactly, so they cover the whole day, and I expect the save to be accepted. The server should then hold 00:00-08:30 and 08:30-24:00.

The test should pin down two points separately: the end label of the first row, which shows that the picker's minute reaches the screen, and the server's list, which shows that it survives the save. I leave the end of the second row at hour 0 and minute 0, because that is the midnight case, and a minute after it would be a different question. It still has to be checked that the label pads the hour to 08:30, as the server's times do.

@@ -254,9 +254,10 @@
         idle(300)
     }
 
-    private fun shift(round: Activity, i: Int, from: Int, to: Int) {
-        time(round, i, R.id.work_startime, from)
-        time(round, i, R.id.work_endtime, to)
+    /** Fills row [i]: hours [from] to [to], on the hour unless minutes are given, with the first staff option. */
+    private fun shift(round: Activity, i: Int, from: Int, to: Int, fromMinute: Int = 0, toMinute: Int = 0) {
+        time(round, i, R.id.work_startime, from, fromMinute)
+        time(round, i, R.id.work_endtime, to, toMinute)
         (row(round, i).findViewById<LinearLayout>(R.id.select_consult_option).getChildAt(0)).performClick()
     }
 
@@ -316,6 +317,20 @@
         assertEquals(listOf("00:00-08:00", "08:00-24:00"), saved())
     }
 
+    /** Two shifts that meet on the half hour: the minutes reach the row and the server. */
+    @Test
+    fun savesShiftsOnTheHalfHour() {
+        val round = rounds("半点员")
+        shift(round, 0, 0, 8, toMinute = 30)
+        shift(round, 1, 8, 0, fromMinute = 30)
+        assertEquals("08:30", row(round, 0).findViewById<TextView>(R.id.work_endtime_txt).text.toString())
+        click(round.window.decorView, R.id.save_round)
+        awaitToast("保存成功")
+        val vm = ChannelViewModel()
+        val saved = answer(vm.roundList) { vm.getRoundList_2() }.data.map { it.startDuration + "-" + it.endDuration }
+        assertEquals(listOf("00:00-08:30", "08:30-24:00"), saved)
+    }
+
     /** The shift rules: complete rows, end after start, the day covered, at least one shift kept. */
     @Test
     fun shiftRules() {
